The scrolling task stops its timer thread with a two-second sleep every time a long line of text wraps back to its start. Any other work scheduled on the same timer is held up for those two seconds. Worse, text that already fits is "reset" on every run, so the thread sleeps almost continuously even though nothing visibly scrolls. The wrap-around should still show the start of the text for about two seconds, but without blocking the timer. Text that fits should simply stay in place and trigger no pause.

Today `run` handles two cases. When a `ContactListScreen` is showing, it moves `Pica.blinkItem.textX` left by 2. It works out `maxWidth` from `Pica.screenWidth` and `IconDrawer.thirdSlotX` and, once `textX` falls below `thirdSlotX - (stringWidth(displayText) - maxWidth)`, puts `textX` back at `thirdSlotX` and calls `Thread.sleep(2000)`. In mode 1 with an `ItemMenu` showing, it does the same to `Pica.chatScrollX` against `titleWidth - available` and sleeps the same way. The pause is real blocking inside the timer thread. Callers schedule this task on `Pica.scrollTimer` with a 200 ms period, and that timer is probably shared with other tasks, so each wrap holds up everything queued behind it.

The second problem follows from the same condition. When the text fits, the overflow is zero or negative, so the threshold is at or above `thirdSlotX`. Right after the decrement, `textX` is `thirdSlotX - 2`, which is already below it. The branch fires on every run, resets the text and sleeps again. For example, take a screen width of 176, a margin of 4 and a `titleWidth` of 150 in mode 1. Then `available` is 168 and the overflow is -18. `scrolled` becomes 2, which is greater than -18, so every run resets and sleeps for two seconds. The thread is asleep nearly all the time, and the title never moved in the first place.

I want the pause to be a deadline rather than a sleep. The task gets a `pauseUntil` timestamp and a `PAUSE_MILLIS` constant of 2000. When a wrap happens, the task resets the position, repaints as before and sets `pauseUntil` to the current time plus the pause. At the top of `run`, any run before that deadline returns at once. It leaves the text where it is and skips the repaint. That matches the old behaviour, where nothing repainted from this task during the sleep either. The difference is that the run returns instead of holding the thread. I also considered counting skipped runs (10 runs of 200 ms). However, the period belongs to the caller and the task does not know it, so a wall-clock deadline stays correct whatever period is used.

For text that fits, I compute the overflow once. If it is zero or less, the position is set back to its start (`thirdSlotX`, or `ListBase.margin` in mode 1) and no pause is set. Only a positive overflow goes through the existing threshold test. That test is the same comparison as today, just written against the precomputed overflow, so long text wraps at exactly the same pixel. The non-`ListEntry` path still only decrements `textX`, as it does now. The `try`/`catch` blocks stay; they no longer see an `InterruptedException` but still guard the other calls.

Take the example in the existing comment: `thirdSlotX` 20, text width 200, 144 pixels of room. The overflow is 56, and `textX` runs 20, 18, … down to -38, the first value below -36. Under the present lines it then returns to 20 and the thread sleeps for two seconds. Under the new lines it returns to 20, repaints, and the next runs inside the following two seconds return immediately. After that, scrolling resumes from 20. With 150 pixels of text and 144 of room the overflow is 6, so it wraps at 12 exactly as before. The comment that says the sleep delays later runs becomes false, so I rewrite it. I also name the field it refers to as `textX`.

Some edge cases need care. The deadline is one field on one task, so a screen switch during the pause just lets the pause run out. That takes at most two seconds, and a newly selected item then starts scrolling afterwards. An overflow of exactly zero counts as fitting: no pause, position held at the start. `pauseUntil` starts at 0, so the first run is never skipped.

A test should check three things. First, a fitting entry or title never sets `pauseUntil` and keeps its start position across many runs. Second, a long entry wraps at the same threshold as before and sets `pauseUntil` about two seconds ahead. Third, runs before the deadline leave `textX` and `chatScrollX` unchanged and return without sleeping.

@@ -8,7 +8,13 @@
  */
 public final class RefreshTask extends TimerTask {
 
+    /** How long scrolled text rests at its start after wrapping, in milliseconds. */
+    static final long PAUSE_MILLIS = 2000L;
+
     int mode = 0,titleWidth;
+
+    /** Runs before this time leave the text where it is, without blocking the timer. */
+    long pauseUntil = 0L;
 
     public RefreshTask() {
     }
@@ -18,6 +24,9 @@
         mode = 1;
     }
     public final void run() {
+        if (System.currentTimeMillis() < pauseUntil) {
+            return;
+        }
         if ((Object) MainCanvas.currentScreen instanceof ContactListScreen) {
             try {
                 Pica.blinkItem.textX -= 2;
@@ -30,16 +39,20 @@
                 } else {
                     maxWidth = Pica.screenWidth - IconDrawer.thirdSlotX - 12;
                 }
-                // Once the end of the text is in view, this resets and pauses for 2 s. For
-                // example, with thirdSlotX 20, text width 200 and 144 pixels of room, it resets once
-                // iconX drops below -36. The sleep also delays the timer's later runs.
-                if (Pica.blinkItem instanceof ListEntry
-                        && Pica.blinkItem.textX < IconDrawer.thirdSlotX
-                        - (Pica.font
-                                .stringWidth(((ListEntry) Pica.blinkItem).displayText)
-                                - maxWidth)) {
-                    Pica.blinkItem.textX = IconDrawer.thirdSlotX;
-                    Thread.sleep(2000);
+                // Once the end of the text is in view, this resets and holds the text at its start
+                // for PAUSE_MILLIS without blocking the timer thread. For example, with thirdSlotX
+                // 20, text width 200 and 144 pixels of room, it resets once textX drops below -36.
+                // Text that fits stays at its start and never pauses.
+                if (Pica.blinkItem instanceof ListEntry) {
+                    int overflow = Pica.font
+                            .stringWidth(((ListEntry) Pica.blinkItem).displayText)
+                            - maxWidth;
+                    if (overflow <= 0) {
+                        Pica.blinkItem.textX = IconDrawer.thirdSlotX;
+                    } else if (Pica.blinkItem.textX < IconDrawer.thirdSlotX - overflow) {
+                        Pica.blinkItem.textX = IconDrawer.thirdSlotX;
+                        pauseUntil = System.currentTimeMillis() + PAUSE_MILLIS;
+                    }
                 }
                 Pica.tabCanvas.repaint();
             } catch (Exception ex) {
@@ -50,9 +63,12 @@
             	Pica.chatScrollX-=2;
             	int available = Pica.screenWidth - 2 * ListBase.margin;
             	int scrolled = ListBase.margin - Pica.chatScrollX;
-            	if(scrolled > titleWidth - available){
+            	int overflow = titleWidth - available;
+            	if (overflow <= 0) {
             		Pica.chatScrollX = ListBase.margin;
-            		Thread.sleep(2000);
+            	} else if(scrolled > overflow){
+            		Pica.chatScrollX = ListBase.margin;
+            		pauseUntil = System.currentTimeMillis() + PAUSE_MILLIS;
             	} 
             	Pica.tabCanvas.repaint();
             } catch (Exception ex) {
